The day-offs list writes each tap straight into the DayOffsVO it was given, but nothing tells the screen that hosts it that something changed. A screen that wants to enable a save button, mark the form as dirty, or show a running count of work days can only poll the object or compare it with a saved copy. I'd like callers to be able to register, optionally, to be told after each toggle which day was tapped and whether it is now a work day. Callers that don't register should see exactly today's behaviour.

Today each row's view holder puts a click listener on itemView. That listener flips cbIsSelected and then calls dayOffsVO.setIsWorkday with the checkbox's new state and getAdapterPosition(). The comment at the top of the class says the caller's object reflects the edits without any copy step. That is true, but it is the only channel. The adapter gives the outside world no signal, so a host that holds the same DayOffsVO cannot tell when to react.

The natural fix is a small callback interface nested in the adapter, one method that takes the position and the new work-day state, plus a setter that stores it in a field. I prefer a setter to a new constructor parameter. The existing three-argument constructor stays exactly as it is, the listener stays optional, and passing null clears it. The field is read at tap time. A listener registered after the RecyclerView has already created its holders is still honoured, because the holders reach the adapter's field through the inner class rather than copying it.

I'm deliberately not hooking an OnCheckedChangeListener onto cbIsSelected. bind() calls setChecked every time a holder is recycled or rebound, and a checked-change listener would fire for those programmatic updates. The host would then get phantom notifications while scrolling. The itemView click is already the single place where a user-driven change happens, so the notification belongs right after the write into dayOffsVO. It must come after the write so a listener that reads dayOffsVO sees the new state. The new state is read back from cbIsSelected once after setChecked, into a local, and used for both the model write and the callback, so the two can never disagree.

The position needs care. getAdapterPosition() can return RecyclerView.NO_POSITION during a layout pass or after the item is removed. The current code passes whatever it gets to setIsWorkday. I don't want to change that write path, because the task is about notification and the VO's handling of an out-of-range index is its own business. So I keep the model write exactly as it is and only guard the callback: the listener is invoked when a listener is set and the position is not NO_POSITION. A listener therefore never receives -1, and callers without a listener see identical behaviour. I take the position into a local once, so the write and the callback use the same value even if a layout happens in between.

As an example, take a list whose day at position 2 is not a work day. Under the present code, tapping that row checks the box and calls setIsWorkday(true, 2), and that is all. With the change the same two things happen, and then a registered listener receives onWorkDayChanged(2, true). Tapping the same row again unchecks it, calls setIsWorkday(false, 2), and then the listener gets onWorkDayChanged(2, false). With no listener set, both taps behave exactly as before.

The comment inside the holder constructor talks about "the listener" meaning the click listener. With a second kind of listener in the class that becomes ambiguous, so I reword it to say click listener. The class header comment also gets a sentence saying that a caller can register to hear about each toggle after the DayOffsVO is updated, so the documented contract covers the new channel. The interface and setter get short Javadoc stating the ordering guarantee and that null unregisters.

Nothing else needs to change. onBindViewHolder, getItemCount and inflate are untouched, and no caller has to change, since the constructor signature is the same. The checkbox in the row layout is probably non-clickable, with taps handled by the row. If it were clickable it would swallow taps before they reach itemView, but that is true today as well, and this change doesn't affect it.

A test should attach a recording listener, perform a click on the item view of a bound holder, and assert three things: the listener got the bound position with the flipped state, dayOffsVO.isWorkDay at that position already matches by the time the callback runs, and binding or rebinding holders produces no callbacks at all. A second case should set the listener back to null and confirm that a click still updates the VO without error.

@@ -2,6 +2,8 @@
  * Lists the days held by a DayOffsVO vertically, each row a label plus a checkbox that is checked
  * for a work day. Tapping a row flips the checkbox and writes the new state straight into the same
  * DayOffsVO instance. The caller's object therefore reflects the edits without any copy step.
+ * A caller that needs to react to each toggle, for instance to enable a save action, can register
+ * a listener that is told the position and the new state after the DayOffsVO has been updated.
  */
 package com.syvavo.master.ui.adapters;
 
@@ -21,6 +23,7 @@
     private Context context;
     private DayOffsVO dayOffsVO;
     private String[] daysOfWeekLabels;
+    private OnWorkDayChangedListener onWorkDayChangedListener;
 
     /**
      * daysOfWeekLabels is indexed by position up to dayOffsVO.length() - 1, so it needs at least
@@ -30,6 +33,22 @@
         this.context = context;
         this.dayOffsVO = dayOffsVO;
         this.daysOfWeekLabels = daysOfWeekLabels;
+    }
+
+    /**
+     * Registers a listener that is told about every toggle made by tapping a row. Pass null to stop
+     * receiving notifications.
+     */
+    public void setOnWorkDayChangedListener(OnWorkDayChangedListener listener) {
+        this.onWorkDayChangedListener = listener;
+    }
+
+    /**
+     * Receives the position of the day that was tapped and its new work-day state. It is called
+     * after the DayOffsVO has already been updated, and never for programmatic rebinding.
+     */
+    public interface OnWorkDayChangedListener {
+        void onWorkDayChanged(int position, boolean isWorkDay);
     }
 
     @Override
@@ -62,11 +81,16 @@
             tvLabel = (TextView) itemView.findViewById(R.id.tv_day_of_week_title);
             cbIsSelected = (CheckBox) itemView.findViewById(R.id.cbSelected);
 
-            // The listener is attached once per holder and reads getAdapterPosition at tap time,
-            // so a recycled holder updates the day it currently shows.
+            // The click listener is attached once per holder and reads getAdapterPosition at tap
+            // time, so a recycled holder updates the day it currently shows.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
                 cbIsSelected.setChecked(!cbIsSelected.isChecked());
-                dayOffsVO.setIsWorkday(cbIsSelected.isChecked(), getAdapterPosition());
+                boolean isWorkDay = cbIsSelected.isChecked();
+                dayOffsVO.setIsWorkday(isWorkDay, position);
+                if (onWorkDayChangedListener != null && position != RecyclerView.NO_POSITION) {
+                    onWorkDayChangedListener.onWorkDayChanged(position, isWorkDay);
+                }
             });
         }
 
